When something goes wrong, the test stand either hides it or blames the wrong thing. A screen that passes no page address ends in a bare null pointer error, and an answer such as 204 passes although only 200 should. A wait can run out without looking at its condition one last time. Looking up an alarm breaks on any alarm that has no pending intent. A failed sign-in doesn't say whose it was, and an answer without a user counts as signed in. A failing shutdown leaves the app pointed at a dead server. Each case should be handled, or fail where it happens with a clear reason.

These helpers sit under many tests, so their failure messages are what someone reads first when the app misbehaves. At the moment several of them assume that everything went well up to that point. A missing value or an odd answer then surfaces as a null pointer error, as a generic timeout, or much later in an assertion about something else. What I want is for each helper to recognise the bad case itself and name it, while everything that works today gives the same result.

The clearest mismatch is in `page`. Its comment says that only a 200 answer passes, but the code relies on `openStream`, which throws for error statuses of 400 and above and accepts the rest. If a path answers 204 with no body, the present lines return an empty string, and the test then fails on a `contains` check that says nothing about the status. A redirect that the connection does not follow slips through in the same way. So I need to read the status explicitly instead of trusting the stream to object.

I open the connection first, compare its response code with `HttpURLConnection.HTTP_OK`, and only then read the body. For a path `/x` answered with 204, the new lines fail with "/x answered 204". A 404 already fails today, through the `IOException` branch with the address as its message. It will still be an `AssertionError`, but the text becomes "/x answered 404" and the I/O exception is no longer attached as cause. A caller could notice that, and I think it reads better. A 200 answer is decoded as UTF-8 exactly as before.

Not every address has a status, because a full address could use a scheme that is not HTTP. A blind cast to `HttpURLConnection` would turn such an address into a class cast error, although the present code may be able to read it. I therefore check the type and apply the status rule only where there is a status. The address itself also needs a guard. Tests pass the result of `getStringExtra` straight in, so a screen that forgets the extra hands over null, and `url.startsWith` throws a null pointer error. An empty string gets as far as the `URL` constructor and fails with an empty message. Both now fail with "no address of a page to open".

The wait has a subtler gap. Within a turn it idles the looper, checks the condition, perhaps lets a 16 millisecond frame pass, and sleeps 10 milliseconds. The clock is tested only at the top of the next turn. If the 20000 milliseconds run out during that frame or sleep, the loop ends without another look, so a condition that the last frame made true is still reported as not reached. Moving the clock test to just after the condition closes this: every pause is followed by an idle and a check before the wait can give up. The limit stays at 20000, and a wait can overrun it only by the turn in progress.

Sign-in needs the same wait but a different message. Today a refused login never reaches `onSuccess`, so the test sits out the full wait and gets "condition not reached", with no hint that signing in was the problem or which account was meant. I put the loop into a private `reached` that returns a boolean. `waitFor` keeps its signature and its message, so the many existing calls are unaffected, and `signIn` can say "no successful answer to the sign-in of 1000001" instead.

Catching the `AssertionError` from `waitFor` inside `signIn` and rewording it would be shorter. But it would also relabel assertion errors thrown by code that runs on the looper during the wait, and those have nothing to do with a missing answer. A boolean keeps the two apart. I would also like a refusal to end the wait at once, but that depends on what `GeneralRequestCallBack` offers for failures, which has to be checked first. For now a refusal still takes the whole wait, just with a useful message.

An answer can also succeed and carry no user. The present callback then stores the token, passes null to `UserUtil.saveUser` and, unless that call throws, marks the sign-in as done. The test goes on as nobody and probably breaks in some screen. I keep a second flag, `signedIn`, which is set only when `getUserInfo` is not null, and I store neither token nor user otherwise. `done` is still set, so the wait ends promptly and the failure says that the answer has no user. For a null account the message says "the default man", the same words the method's comment uses.

In `alarm`, the loop passes `alarm.operation` to `shadowOf` for every scheduled alarm. An alarm set with a listener has no pending intent, so that field is null and the lookup dies, even if the alarm being sought is next in the list. Such an alarm sends no broadcast and can never match, so skipping it is right. Asking for an action that nobody scheduled still gives null.

Finally, `after` stops the backend and then clears the server root property. If the stop throws, the property keeps the address of a server that is going away, and a later test without its own stand would try to reach it. A `finally` around the clearing fixes that, and the exception from the stop still comes through.

Tests for this should pin the edges: `page` with null, with an empty string and with a 204 answer; a listener alarm scheduled ahead of the wanted broadcast; a condition that turns true only in the last pause; and a sign-in whose answer has no user, which should fail without waiting for the limit. The last one should also assert that the message contains the account.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -41,14 +43,30 @@
 
     @Override
     protected void after() {
-        backend.stop();
-        System.clearProperty(YYApplication.SERVER_ROOT_PROPERTY);
+        try {
+            backend.stop();
+        } finally {
+            System.clearProperty(YYApplication.SERVER_ROOT_PROPERTY);
+        }
     }
 
     /** The text of a page that a screen opens (a path of the stand-in, or a full address); only a 200 answer passes. */
     public String page(String url) {
-        try (InputStream in = new URL(url.startsWith("/") ? backend.root() + url : url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (url == null || url.isEmpty()) {
+            fail("no address of a page to open");
+        }
+        try {
+            URLConnection connection = new URL(url.startsWith("/") ? backend.root() + url : url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // The stream alone objects only to the error statuses, not to a 204 or a redirect left unfollowed.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    fail(url + " answered " + status);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
@@ -59,11 +77,24 @@
      * frames paused, a frame passes each turn, so a pending layout's barrier cannot hold the answers back.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Whether the condition comes to hold in time, with the main looper run as waitFor tells.
+     * The time is looked at only after the condition, so what the last pause brought still counts.
+     */
+    private static boolean reached(Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 20000; ; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return false;
                 }
                 if (ShadowChoreographer.isPaused()) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -73,14 +104,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
     }
 
     /** The alarm scheduled to send the broadcast action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         AlarmManager alarms = (AlarmManager) YYApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // An alarm set with a listener has no pending intent and sends nothing.
+            if (alarm.operation != null
+                    && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
@@ -98,15 +130,25 @@
     public static void signIn(String account) throws Exception {
         forgetUser();
         final boolean[] done = {false};
+        final boolean[] signedIn = {false};
         HttpApiManger.getInstance().request("/user/login", Collections.singletonMap("account", account),
                 new GeneralRequestCallBack<LoginResponse>() {
                     @Override
                     protected void onSuccess(LoginResponse response) {
-                        YYApplication.getInstance().setToken(response.getToken());
-                        UserUtil.saveUser(response.getUserInfo());
+                        if (response.getUserInfo() != null) {
+                            YYApplication.getInstance().setToken(response.getToken());
+                            UserUtil.saveUser(response.getUserInfo());
+                            signedIn[0] = true;
+                        }
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        String who = account == null ? "the default man" : account;
+        if (!reached(() -> done[0])) {
+            fail("no successful answer to the sign-in of " + who);
+        }
+        if (!signedIn[0]) {
+            fail("the answer to the sign-in of " + who + " has no user");
+        }
     }
 }
